A client connectors reset request has no body, yet the factory ignores the length announced for it. A plain X request announcing more than the request's entire 4 bytes is still accepted as a normal reset, and the surplus stays unread, where it can be mistaken for the next request. Such a request should be refused with an unchecked error stating the client, the announced length and the expected size. Lengths up to 4 must keep working as today, as must reading without a length, the XPC path and everything written to the stream.

The factory's readBody receives five arguments and hands on only one of them, the buffer. Among the four it drops is length, the one value that says how much data the sender claims to have attached. The static readBody behind it then builds a fresh RawClientConnectorsResetRequest without touching the buffer.

That is right for a well-formed request, because the body is empty and there is nothing to take out. It is wrong when the announced length says otherwise. The method still returns a reset envelope, and whatever came after the leading bytes stays where it is. Nothing in the result tells the caller that something was left behind.

The cause is an assumption that is never tested. The comments explain that reading nothing is in step with writeBody, which writes nothing, and that holds as long as the sender uses the same writeBody. The length is the only evidence available on the receiving side that the two ends really agree, and it is thrown away at the moment it could be used.

How much harm follows depends on the code that drives the factory. If it goes on from the buffer's current position, the surplus is probably taken for the start of the next request. If it cuts out each request by its length first, the surplus just vanishes and a malformed request passes for a reset. Which of the two applies still has to be checked, but silently accepting the request is a poor answer in either case.

The awkward point is the unit of length. The signature says only int length, and there are three sensible readings: bytes of body, bytes of the whole request, or four-byte words of the whole request. For a correct reset these give 0, 4 and 1. I don't want to guess one of them and start refusing good requests because the guess is off.

So I compare against the size of the whole request in bytes, which is 4, and refuse only what is greater. All three correct values pass, and anything above 4 means surplus data under every one of the readings. The price is that a small surplus can slip through: 2 counted in words would mean four extra bytes, and it is still accepted. I prefer that gap, stated in a comment, to a stricter bound resting on a unit I have not confirmed.

Two inputs show the difference. With clientIndex 2 and length 4, the present code returns an envelope around a new request, and the new code does exactly the same after the comparison 4 > 4 fails. With clientIndex 2 and length 12, the present code also returns an envelope, as if nothing were odd. The new code finds 12 > 4 and throws, with a message naming client 2, the length 12 and the expected 4 bytes.

For the exception I choose IllegalArgumentException. The method already declares ErrorException, and that would be the more natural vehicle if it leads to an X error reply, but how one is built for a bad length is something I would have to settle first, together with the error code a client should see. An unchecked exception keeps the signature as it is and still stops the bad request at the point where it is recognised. How the code above the factory reacts to it needs a look before this goes out; probably it gives up on the connection, which is reasonable once the position in the stream can no longer be trusted.

The other remedy the code suggests is to skip the surplus and carry on. That would need the unit of length to be known exactly, since skipping 12 bytes and skipping 12 words land in very different places. A wrong skip would create the very misalignment I am trying to prevent, so refusing is the safer course.

I keep the one-argument readBody as it is, because it is public and whoever calls it has no length to offer. The check goes into an overload that takes the client index and the length and then delegates to the existing method, so the request is still built in one place. The factory calls that overload. PseudoRequestsRequestVector returns this factory object, and it keeps its type and its method signatures, so nothing there has to move.

The bound should not be another loose 4. getSize returns 32 / 8 today and writeBody asks for need(0), with a comment tying the two together by arithmetic. I give the leading bytes, the body and their sum a constant each, and let getSize, need and the new check all draw on them. The values stay 4 and 0, so the sender announces and writes what it does now, while a later change to the body size reaches the reader's limit without anyone having to remember it.

Some edge cases are worth spelling out. A length of 0 passes, which matters if the caller subtracts the leading bytes before calling. A negative length passes too, as it does now; it may come from a caller with no real value to give, and it does not claim surplus data, so I see no ground for refusing it here. The dropped sequence number stays dropped, and so does detail, since neither says anything about how much data follows.

The XPC side needs nothing. As the class comment describes it, encode adds nothing and decode creates its request without reading its buffer, and no announced length takes part in that. I say so in the class comment, so that the difference between the two paths reads as deliberate. The remark about what has to change when a field is added also needs correcting, because the size is now governed by the body constant and no longer by getSize directly.

A test should go through the factory, since that is where the length used to be lost. It should pin that 0, 1 and 4 each yield an envelope, that 5 is the first value refused, and that the message for 12 contains the client index, the 12 and the 4. It should also confirm that the one-argument readBody still returns an envelope, and that getSize still gives 4, so the sending side is shown to be unaffected.

@@ -2,8 +2,13 @@
  * Carries a pseudo request asking for the client connectors to be reset. It holds no data, so its
  * body is empty on both the plain X stream and the XPC stream. readBody and decode create a new
  * request without reading their buffers, and writeBody and encode add nothing. That symmetry is
- * what keeps the two ends aligned. getSize counts only the 4 leading bytes outside the body, and
- * the static factory registers the request under its op codes so the protocol layer can build and
+ * what keeps the two ends aligned. getSize counts only the 4 leading bytes outside the body.
+ *
+ * Because the body is never read, a plain X request announcing more than its whole size would
+ * leave the surplus behind in the buffer. The factory's readBody therefore refuses such a request
+ * instead of returning a reset. The XPC path is given no length, so it has no such check.
+ *
+ * The static factory registers the request under its op codes so the protocol layer can build and
  * parse it.
  */
 package com.meldavex.rx.xprotocol.envelope.request.pseudo;
@@ -25,6 +30,23 @@
 //! Envelope for the PseudoResetClientConnectors request
 public final class ClientConnectorsResetRequestEnvelope extends XRequestEnvelope<RawClientConnectorsResetRequest>
 {
+	//! The number of leading bytes, which are not written by writeBody
+	private static final int HEADER_SIZE = 32 / 8;
+
+	//! The number of bytes in the body
+	/*!
+	 * The request carries no fields, so this is zero. It must match what the static writeBody
+	 * puts into its buffer and what the static readBody takes out again.
+	 */
+	private static final int BODY_SIZE = 0;
+
+	//! The number of bytes in the whole request
+	/*!
+	 * This is the size reported when sending, and also the largest length accepted when
+	 * receiving.
+	 */
+	private static final int REQUEST_SIZE = HEADER_SIZE + BODY_SIZE;
+
 	//! The factory for this type of envelope
 	public static final IRequestFactory<RawClientConnectorsResetRequest> factory = new IRequestFactory<RawClientConnectorsResetRequest>()
 	{
@@ -77,8 +99,10 @@
 		 */
 		public ClientConnectorsResetRequestEnvelope readBody(int clientIndex, long sequenceNumber, byte detail, int length, XByteBuffer buffer) throws ErrorException
 		{
-			// Only the buffer is passed on, and the static readBody leaves it unread.
-			return ClientConnectorsResetRequestEnvelope.readBody(buffer);
+			// The buffer is left unread, so the announced length is the only sign of surplus
+			// data; the client index is passed on for the error message. Sequence number and
+			// detail are dropped.
+			return ClientConnectorsResetRequestEnvelope.readBody(clientIndex, length, buffer);
 		}
 				
 		/**
@@ -116,9 +140,36 @@
 	public static ClientConnectorsResetRequestEnvelope readBody(XByteBuffer buffer) throws ErrorException
 	{
 		// Reads nothing, in step with writeBody, which writes nothing. Adding a field means
-		// changing readBody, writeBody, decode, encode and getSize together.
+		// changing readBody, writeBody, decode, encode and BODY_SIZE together; getSize and the
+		// length check follow from BODY_SIZE.
 		RawClientConnectorsResetRequest request = new RawClientConnectorsResetRequest();
 		return new ClientConnectorsResetRequestEnvelope(request);
+	}
+
+	//! Read a ClientConnectorsResetRequestEnvelope object with a known announced length
+	/*!
+	 * A request which announces more than its whole size carries data that this envelope would
+	 * leave unread in the buffer, so it is refused with an IllegalArgumentException.
+	 *
+	 * \param clientIndex The index of the client which sent the request
+	 * \param length The length announced for the request
+	 * \param buffer The buffer containing the received envelope
+	 * \return A ClientConnectorsResetRequestEnvelope object from \a buffer
+	 */
+	public static ClientConnectorsResetRequestEnvelope readBody(int clientIndex, int length, XByteBuffer buffer) throws ErrorException
+	{
+		// A correct reset has a length of 0 counted in body bytes, 1 counted in 4-byte words and
+		// 4 counted in bytes of the whole request. The bound lets all of these pass; anything
+		// above it means surplus data whichever way the length is counted. A small surplus
+		// counted in words or body bytes can still get through.
+		if (length > REQUEST_SIZE)
+		{
+			throw new IllegalArgumentException("Client " + clientIndex + " sent "
+				+ PseudoRequestsOpCode.PSEUDOResetClientConnectors + " with length " + length
+				+ ", but the whole request is " + REQUEST_SIZE + " bytes");
+		}
+
+		return readBody(buffer);
 	}
 	
 	//! Write the body of the request to an XByteBuffer
@@ -180,9 +231,9 @@
 	 */
 	public int getSize()
 	{
-		// Counts only the 4 leading bytes not written by writeBody, leaving a body of 4 - 4 = 0
-		// bytes, which is why need(0) is used below.
-		return 32 / 8;
+		// Counts only the 4 leading bytes not written by writeBody, because BODY_SIZE is zero.
+		// The receiving side checks announced lengths against the same value.
+		return REQUEST_SIZE;
 	}
 	
 	//! Write the body of the request to an output buffer
@@ -191,8 +242,9 @@
 	 */
 	public void writeBody(OutputBuffer<XByteBuffer> output)
 	{
-		// Requests zero bytes, because the body is empty.
-		XByteBuffer buffer = output.need(0);
+		// Requests zero bytes, because the body is empty. The leading bytes are not part of
+		// this request for space.
+		XByteBuffer buffer = output.need(BODY_SIZE);
 		writeBody(request, buffer);
 	}
 
